The four link-sharing methods (initShare, initWX, initDouban and initSinaWeiBo) each repeat the same run of parameter setup, and initShare and initWX have identical bodies. A field added or corrected for one platform is easily missed on the others, and the few real differences, such as Weibo leaving out the summary, are hard to spot among the copies.

Please remove the duplication so that the common setup exists once and each method shows only what is special to its platform. Method signatures, share types and the text each platform receives must stay exactly as they are.

The four methods that share a link all do the same job in the same order. Each creates a Platform.ShareParams, sets the share type, title, text, image url and page url, and then hands the result to share with a platform name. That is seven statements per method, and most of them are the same statement written four times.

initShare and initWX go further: their bodies match completely. Both use Platform.SHARE_WEBPAGE, both pass text through untouched, and both forward the platformName they are given. Only the names and the Javadoc differ. initDouban and initSinaWeiBo form a second pair. Both use Platform.SHARE_TEXT with a fixed platform name, and they differ only in that name and in the string given to setText.

Nothing is wrong with the results today. The cost is in maintenance. If the page url ever has to go into another field as well, that line must be written in four places, and forgetting one gives a platform that quietly shares something different. The interesting facts, which kind of share is used and what goes into the text, are also buried in the middle of lines that carry no information.

The file really contains two kinds of link share, so I want the code to say that. A web page share passes title, summary, thumbnail and link as separate fields. A text post also writes the title and the link into the text itself, with the summary between them when the platform takes one. I give each kind a small private method, shareWebPage and shareTextPost, and let both get their parameters from one linkParams method that holds the five setters.

The obvious shortcut is to have initWX call initShare. I don't like it, because both are public and each has its own documented audience: QQ and QZone for one, WeChat friends and Moments for the other. If somebody later adjusts initShare for QQ, WeChat would change with it without anybody intending that. With a neutral private method underneath, either public method can stop using it without touching the other.

Another choice is a single method taking the share type, with the two text platforms still composing their own strings. It would work, but the rule for building a post would remain in two places with two different join expressions. The opposite extreme, one public method that switches on the platform name, would disturb callers for no gain. The share dialogs call these methods by name with four or five strings, so the public signatures have to stay as they are.

The two text expressions can become one because the Weibo text is the Douban text without the summary. Douban uses join(join(title, text, "\n"), url, " ") and Weibo uses join(title, url, " "). If the summary is null, the inner join leaves just the title, since join omits an empty part, and the outer join then does exactly what the Weibo line does now. So shareTextPost always uses the nested form, and initSinaWeiBo passes null for the summary.

Take the title "Spring", the summary "A walk" and a link I will call P. On Douban the present line gives "Spring", a line break, then "A walk P". The new method evaluates the same expression on the same values, so the text is the same. On Weibo the present line gives "Spring P". In the new form the inner join of "Spring" and null gives "Spring", and the outer join with P gives "Spring P" again.

The case I want to be careful about is a missing title on Weibo. At present join(null, P, " ") finds the first part empty and returns P. In the new form the inner join receives null twice and returns an empty string, because of the b == null check. The outer join then sees an empty first part and returns P. With the link missing too, both forms end in an empty string, never null. The title field itself still receives whatever the caller passed, null included.

Web page shares must not go through join at all. Today a null summary reaches setText as null, and turning it into an empty string would be a change, however small. shareWebPage therefore passes text straight to linkParams. The setters also keep their present order, with the share type first and the page url last, so I don't have to wonder whether the SDK cares about order.

Passing null for the summary could look like a mistake to the next reader, since initSinaWeiBo has a text parameter that it doesn't use. The Javadoc explains that Weibo limits the length, but I also put a short comment at the call so nobody helpfully forwards text. Since shareTextPost now depends on join treating null as empty and returning an empty string when both parts are empty, I state that in the comment on join too. The class Javadoc gains a short description of the two kinds of share, which is where a person adding a platform would look first.

linkParams can be static, because it only fills in an object and needs neither the listener nor a platform. The lookup, the handling of an unknown platform and the listener all stay in share, and every link share still ends there. No imports change: Douban and SinaWeibo are still named in their own methods, and the share type constants come from Platform as before.

A test should pin down the parameters that reach the platform for each public method: the share type, title, text, image url and page url. The most useful cases are the Douban text with all three parts, the Weibo text showing that a given summary doesn't appear, and both text platforms with an empty title or link. One web page case with a null summary would guard against the two kinds being mixed up. Capturing the parameters probably needs a stand-in for the SDK's static platform lookup, so comparing the composed strings by reasoning, as above, is the main check for now.

@@ -15,6 +15,10 @@
  * <p>
  * Builds the share parameters for one platform and starts the share. The result goes to the
  * listener given to the constructor (onComplete, onError or onCancel).
+ * <p>
+ * A link is shared in one of two ways: as a web page, with title, summary, thumbnail and link in
+ * separate fields, or as a text post, where the title and the link are also written into the
+ * text, with the summary between them if the platform takes one.
  */
 public class ShareTools {
 
@@ -42,13 +46,7 @@
      */
     public void initShare(String platformName, String title, String text, String imageUrl,
                           String url) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(title);
-        sp.setText(text);
-        sp.setImageUrl(imageUrl);
-        sp.setUrl(url);
-        share(platformName, sp);
+        shareWebPage(platformName, title, text, imageUrl, url);
     }
 
     /**
@@ -57,26 +55,14 @@
      */
     public void initWX(String platformName, String title, String text, String imageUrl,
                        String url) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(title);
-        sp.setText(text);
-        sp.setImageUrl(imageUrl);
-        sp.setUrl(url);
-        share(platformName, sp);
+        shareWebPage(platformName, title, text, imageUrl, url);
     }
 
     /**
      * Shares to Douban as a text post: title, summary and link in the text, plus the thumbnail.
      */
     public void initDouban(String title, String text, String imageUrl, String url) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_TEXT);
-        sp.setTitle(title);
-        sp.setText(join(join(title, text, "\n"), url, " "));
-        sp.setImageUrl(imageUrl);
-        sp.setUrl(url);
-        share(Douban.NAME, sp);
+        shareTextPost(Douban.NAME, title, text, imageUrl, url);
     }
 
     /**
@@ -84,13 +70,8 @@
      * and the link; the summary is left out.
      */
     public void initSinaWeiBo(String title, String text, String imageUrl, String url) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_TEXT);
-        sp.setTitle(title);
-        sp.setText(join(title, url, " "));
-        sp.setImageUrl(imageUrl);
-        sp.setUrl(url);
-        share(SinaWeibo.NAME, sp);
+        // 微博有字数限制，不传摘要
+        shareTextPost(SinaWeibo.NAME, title, null, imageUrl, url);
     }
 
     /**
@@ -114,7 +95,32 @@
         platform.share(sp);
     }
 
-    // 拼接两段文字，空的一段省略
+    // 网页分享：标题、摘要、缩略图和链接各占一个字段
+    private void shareWebPage(String platformName, String title, String text, String imageUrl,
+                              String url) {
+        share(platformName, linkParams(Platform.SHARE_WEBPAGE, title, text, imageUrl, url));
+    }
+
+    // 文字分享：标题、摘要和链接都写进正文；平台不要摘要时 summary 传 null
+    private void shareTextPost(String platformName, String title, String summary, String imageUrl,
+                               String url) {
+        String post = join(join(title, summary, "\n"), url, " ");
+        share(platformName, linkParams(Platform.SHARE_TEXT, title, post, imageUrl, url));
+    }
+
+    // 带链接的分享参数，网页分享和文字分享共用
+    private static Platform.ShareParams linkParams(int shareType, String title, String text,
+                                                   String imageUrl, String url) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(shareType);
+        sp.setTitle(title);
+        sp.setText(text);
+        sp.setImageUrl(imageUrl);
+        sp.setUrl(url);
+        return sp;
+    }
+
+    // 拼接两段文字，空的一段（包括 null）省略；两段都空时返回空字符串
     private static String join(String a, String b, String separator) {
         if (TextUtils.isEmpty(a)) {
             return b == null ? "" : b;
